Starting a new training run with the exercise handler takes several separate steps. A screen has to call loadPics, pick the right list field for the chosen type, zero currentPartNum, look up the matching part count and then remember to refresh partNumString. If any step is missed, the counter shows the previous run's progress or a stale "x / y" text. I want one call that prepares a run for a given exercise type and returns its exercises with the counter reset and its text current. I also want a way to step the counter forward that keeps the text in sync.

The handler has two jobs. loadPics builds the per-category exercise lists, and the class also holds the counter that the UI shows as partNumString. Both are keyed by the same exercise type, one of MainMenuScreen.MOUTH, EYES, FACE or EVERYTHING. Nothing ties them together, though. loadPics only fills lists and loads backgrounds. currentPartNum and totalPartNum are bare public ints. The part totals sit in four static fields, MOUTH_PART_NUM, EYES_PART_NUM, FACE_PART_NUM and EVERYTHING_PART_NUM, with no mapping from a type to its total.

So every caller that starts a run has to rebuild that mapping itself and reset the counter by hand. The comment on partNumString already names the trap: the text only changes inside updatePartNumString, so it goes stale after any direct change to either counter. Here is an example with today's code. A mouth run ends with currentPartNum at 5 and totalPartNum at 5. The user then starts an eyes run. Unless the caller sets both fields and calls updatePartNumString, partNumString still reads "5 / 5". If the caller sets totalPartNum to 5 but forgets the reset, the first part change probably gives "6 / 5".

The gap also shows in how a caller gets at the lists. After loadPics(type), the caller has to know that MOUTH means mouthExercises, EYES means eyeExercises, FACE means faceExercises and EVERYTHING means allExercises. That same four-way choice is already written out inside loadPics as its guard conditions, so the knowledge lives in this class. It should also be exposed from here.

I plan to add three small pieces that share one purpose: preparing and stepping a run by type. First, a static lookup from a type to its part count. It returns the matching constant and 0 for a type loadPics builds nothing for. Second, an instance lookup from a type to its list, which returns null when the list has not been built. Third, startSession(type). It calls loadPics(type), sets currentPartNum back to 0, sets totalPartNum from the count lookup, calls updatePartNumString and returns the list for that type. Alongside these comes advancePart(), which increments currentPartNum and refreshes the text in one step.

With the new code, startSession(MainMenuScreen.EYES) leaves currentPartNum at 0 and totalPartNum at EYES_PART_NUM, which is 5. partNumString reads "0 / 5" and the call returns eyeExercises with its three exercises. startSession(MainMenuScreen.EVERYTHING) gives "0 / 16" and returns the nine-entry allExercises. One advancePart() after that makes the text "1 / 16".

The lookups use if/else chains comparing with ==, the same way loadPics tests the type, and not a switch. The MainMenuScreen type fields are probably plain static ints like the part counts here, and a switch would need compile-time constants. I also considered indexing MainMenuScreen.PART_NUMS, which lists the four counts. That only works if the type constants happen to be 0 through 3 in that order, and nothing in this class guarantees it. An explicit comparison per type costs a few lines and carries no such hidden coupling.

Choosing 0 for an unknown type, rather than throwing, matches how loadPics treats one. It loads backgrounds for whatever it is given and silently builds no lists. So startSession with an unknown type still calls loadPics as today. It ends with "0 / 0" and returns null, which a caller can test for. Throwing would make the new call stricter than the method it wraps.

Resetting currentPartNum to 0 matches the field's initial value, so a fresh handler and a handler after startSession start the counter from the same value. I am not changing when the counter moves. GameScreen probably keeps incrementing currentPartNum itself on every part change, finished or skipped, and that still works. advancePart is an option for callers that want the text kept current without a separate call. It does not cap at totalPartNum, because the existing increment does not cap either, and a cap would hide a wrong total rather than show it.

startSession leaves loadPics untouched. Since loadPics skips lists that are already non-null, calling startSession repeatedly for the same type reuses the same Exercise objects and the shared cooldown parts, as today. Only the backgrounds load again, because loadPics runs loadBackgrounds on every call. Likewise nothing changes for callers that use the static counts directly. MainMenuScreen still reads the four constants into PART_NUMS, and the existing test still loops up to EYES_PART_NUM.

Several comments need touching so they stay true. The class header should mention that the handler can now prepare a run and step its counter. The currentPartNum comment should note that startSession puts it back to 0. totalPartNum gets a short note that startSession sets it from the type's count. The partNumString comment stays accurate, because both new methods go through updatePartNumString, so I only add that fact. The loadPics comment gains a remark that startSession calls it first.

One subtlety is the order inside startSession. The list lookup has to run after loadPics, or the first call for a type would return null for a list that is about to be built. The counter update can come before or after the list lookup, but doing it right after loadPics keeps the text correct even when the returned list is null.

A test should pin several things down. For each of the four types, startSession returns the same list object as the matching field. After startSession, partNumString equals "0 / " plus the matching constant. For EVERYTHING, the returned list has nine entries and two calls return the identical list. An unknown type yields null and "0 / 0". After startSession(MOUTH) and two advancePart calls, the text reads "2 / 5". Finally, after a session is advanced, a second startSession resets the text to "0 / " plus the new total.

@@ -5,6 +5,9 @@
  * lists that are still null and that the type covers, so repeated calls reuse the same Exercise
  * objects. The combined list reuses the category lists' own Exercise objects. The handler also
  * keeps the running part counter, which GameScreen advances and shows through partNumString.
+ * startSession prepares a run for one type in a single call: it loads the lists, resets the
+ * counter to that type's part count and returns the matching list. advancePart moves the counter
+ * on by one and keeps partNumString current.
  */
 package com.dratefen.facetrainer_lite;
 
@@ -27,14 +30,35 @@
     public  static int EVERYTHING_PART_NUM = 16;
     
     /**
+     * Returns the part count for one of the MainMenuScreen exercise types, or 0 for a type that
+     * loadPics builds no list for. The checks use if/else like loadPics does, because the type
+     * values may not be compile-time constants.
+     */
+    public static int getPartNumFor(int exerciseType) {
+        if(exerciseType == MainMenuScreen.MOUTH) {
+            return MOUTH_PART_NUM;
+        } else if(exerciseType == MainMenuScreen.EYES) {
+            return EYES_PART_NUM;
+        } else if(exerciseType == MainMenuScreen.FACE) {
+            return FACE_PART_NUM;
+        } else if(exerciseType == MainMenuScreen.EVERYTHING) {
+            return EVERYTHING_PART_NUM;
+        }
+        return 0;
+    }
+    
+    /**
      * Incremented by GameScreen.getNextPart on every part change, whether the part was finished or
-     * skipped.
+     * skipped. startSession sets it back to 0.
      */
     public int currentPartNum =0;
+    /**
+     * Set by startSession to the part count of the chosen exercise type.
+     */
     public int totalPartNum = 0;
     /**
      * Only changes when updatePartNumString is called, so it stays stale after a direct change to
-     * either counter.
+     * either counter. startSession and advancePart call it themselves.
      */
     public String partNumString = "";
     
@@ -73,7 +97,7 @@
     
     /**
      * Safe to call again for the same type: the null checks skip lists that were already built,
-     * while loadBackgrounds runs on every call.
+     * while loadBackgrounds runs on every call. startSession calls this first.
      */
     public void loadPics( int exerciseType) {
         ExercisePart newPart,newPart2;
@@ -156,9 +180,48 @@
     }
     
     /**
+     * Returns the list loadPics built for the given type, or null if that list has not been built
+     * yet or the type is unknown.
+     */
+    public List<Exercise> getExercises(int exerciseType) {
+        if(exerciseType == MainMenuScreen.MOUTH) {
+            return mouthExercises;
+        } else if(exerciseType == MainMenuScreen.EYES) {
+            return eyeExercises;
+        } else if(exerciseType == MainMenuScreen.FACE) {
+            return faceExercises;
+        } else if(exerciseType == MainMenuScreen.EVERYTHING) {
+            return allExercises;
+        }
+        return null;
+    }
+    
+    /**
+     * Prepares a run of the given type: loads its lists, resets currentPartNum to 0, sets
+     * totalPartNum to the type's part count and refreshes partNumString. Returns the list for the
+     * type, or null for an unknown type, which leaves the text at "0 / 0".
+     */
+    public List<Exercise> startSession(int exerciseType) {
+        loadPics(exerciseType);
+        currentPartNum = 0;
+        totalPartNum = getPartNumFor(exerciseType);
+        updatePartNumString();
+        return getExercises(exerciseType);
+    }
+    
+    /**
      * For example, currentPartNum 3 and totalPartNum 16 give "3 / 16".
      */
     public void updatePartNumString() {
         partNumString = currentPartNum + " / " + totalPartNum;
     }
+    
+    /**
+     * Moves currentPartNum on by one and refreshes partNumString. It does not stop at
+     * totalPartNum.
+     */
+    public void advancePart() {
+        currentPartNum++;
+        updatePartNumString();
+    }
 }
